A mailbox browse node created from just an id and a name shows no column headers, even though its column widths still describe the five-column mailbox table. Mailboxes listed under such a node therefore have no Selected, Display Name, Alias, SMTP Address or Modified headings. Every way of building this node should present the same mailbox table, so its children display consistently.

The two constructors that take a backup-set tree node both fill columnNames with the same five localized headers: SELECTED, DISPLAY_NAME_1, ALIAS_NAME_1, SMTP_ADDRESS_1 and MODIFIED. The id-and-name constructor skips this, and its javadoc says so. Yet getColumnSizeMap always returns five widths, and handleItem always adds BrowseMailBoxNode children, whichever constructor was used. A node built from an id and a name can hold the same mailbox rows as the others but has no headings for them. Its width array is also paired, index for index, with a header list that is probably empty. That is the gap I want to close.

The simplest fix would be to paste the five addElement calls a third time. The code already repeats them in the first two constructors, which is how this drifted in the first place: the comment about header order matching the widths sits only above the first copy. I would rather move the five headers into one private helper and call it from all three constructors. The ordering comment moves into that helper, so there is one list to keep in step with getColumnSizeMap. I make the helper private so a subclass cannot override a method that runs during construction.

Behaviour for the two tree-node constructors stays the same. They still add the same headers in the same order, and appId, bkNode, Id, subcleuntBrowse and the properties entry are set as before. The only visible difference is that new XmbArchiverBrowseAppTypeNode(5, "Mailboxes") now ends up with five column names instead of none. Its javadoc must stop claiming that no column headers are added. It still leaves bkNode and appId null, so getEntity still returns null for it. One thing still has to be checked. If a subclass calls the id-and-name constructor and appends its own headers afterwards, it would now get these five first. XmbArchiverSubclientBrowseAppTypeNode extends this class and overrides getSourcePath and handleItem. It probably goes through the tree-node constructors, where nothing changes, but I should confirm that.

Here is an example. Today, building the node with id 5 and name "Mailboxes" gives a columnNames size of 0, assuming the base class starts it empty. getColumnSizeMap still returns {20, 100, 100, 150, 160}. Afterwards columnNames holds the five localized headers, in the order that lines up with those widths. For a node built from a CommNetTreeNode, the header list is five entries both before and after.

A test should build one node with each constructor and assert three things. Each has exactly five column names. The names equal the bundle strings for SELECTED, DISPLAY_NAME_1, ALIAS_NAME_1, SMTP_ADDRESS_1 and MODIFIED, in that order. The count matches getColumnSizeMap().length. For the id-and-name node it should also assert that getEntity still returns null, so the change does not pretend a backup-set node exists.

@@ -58,49 +58,55 @@
         appId = bkNode.getEntity();
         this.bkNode = bkNode;
      
+        addMailboxColumns();
+
+        // Add this appTypeName to properties
+        properties.removeAllElements();
+        properties.addElement(bkNode.toString());
+    }
+    
+    public XmbArchiverBrowseAppTypeNode(CommNetTreeNode bkNode,boolean subclientBrowse)
+    {
+    	super(bkNode.toString(),true);
+    	Id = bkNode.getId();
+        appId = bkNode.getEntity();
+        this.bkNode = bkNode;
+        subcleuntBrowse= subclientBrowse;
+     
+        addMailboxColumns();
+
+        // Add this appTypeName to properties
+        properties.removeAllElements();
+        properties.addElement(bkNode.toString());
+    }
+
+    /**
+     * Builds a node without a backup-set node: bkNode and appId stay null, but the same five
+     * mailbox column headers as the other constructors are added.
+     */
+    public XmbArchiverBrowseAppTypeNode(int id,String name)
+    {
+    	super(name,true);
+        Id = id;
+     
+        addMailboxColumns();
+
+        // Add this appTypeName to properties
+        properties.removeAllElements();
+        properties.addElement(name);
+    }
+
+    /**
+     * Adds the five mailbox table headers shared by every constructor.
+     */
+    private void addMailboxColumns()
+    {
         // Header order must match the five widths in getColumnSizeMap, index for index.
         columnNames.addElement(CVResourceBundle.getStringBank("S", "SELECTED"));
         columnNames.addElement(CVResourceBundle.getStringBank("S", "DISPLAY_NAME_1"));
         columnNames.addElement(CVResourceBundle.getStringBank("S", "ALIAS_NAME_1"));
         columnNames.addElement(CVResourceBundle.getStringBank("S", "SMTP_ADDRESS_1"));
         columnNames.addElement(CVResourceBundle.getStringBank("S", "MODIFIED"));
-
-        // Add this appTypeName to properties
-        properties.removeAllElements();
-        properties.addElement(bkNode.toString());
-    }
-    
-    public XmbArchiverBrowseAppTypeNode(CommNetTreeNode bkNode,boolean subclientBrowse)
-    {
-    	super(bkNode.toString(),true);
-    	Id = bkNode.getId();
-        appId = bkNode.getEntity();
-        this.bkNode = bkNode;
-        subcleuntBrowse= subclientBrowse;
-     
-        columnNames.addElement(CVResourceBundle.getStringBank("S", "SELECTED"));
-        columnNames.addElement(CVResourceBundle.getStringBank("S", "DISPLAY_NAME_1"));
-        columnNames.addElement(CVResourceBundle.getStringBank("S", "ALIAS_NAME_1"));
-        columnNames.addElement(CVResourceBundle.getStringBank("S", "SMTP_ADDRESS_1"));
-        columnNames.addElement(CVResourceBundle.getStringBank("S", "MODIFIED"));
-
-        // Add this appTypeName to properties
-        properties.removeAllElements();
-        properties.addElement(bkNode.toString());
-    }
-
-    /**
-     * Builds a node without a backup-set node: bkNode and appId stay null and no column headers
-     * are added.
-     */
-    public XmbArchiverBrowseAppTypeNode(int id,String name)
-    {
-    	super(name,true);
-        Id = id;
-     
-        // Add this appTypeName to properties
-        properties.removeAllElements();
-        properties.addElement(name);
     }
 
     /**
